The video feeds, the notification list and the people search each fetch their whole result list in one reply. There is no way to ask for one slice at a time, so a long feed or a long notification history has to be downloaded and parsed in full before anything can be shown. The app should be able to request these lists a page at a time, saying which page it wants and how many entries per page. Every call the app makes today must keep working and sending exactly the same request as now.

Six of the calls in this interface that return whole lists are getShowVideoList, notificationData, getYourVideo, getFriendsList, otherUserVideos and videos. Each posts a form body with the usual uname, token and app_version fields plus a few ids, and parses the reply into a List of the matching model. None of them has a field that limits or offsets the result, so the only request the client can make is "everything". For a home feed, a profile's video grid or a notification list, the reply grows with the data, and the client has to wait for the full body and deserialize it before it can show the first item. That is the gap.

The fix I want is an optional paging request for exactly these six calls. The caller states a page and a page size, and the request carries them as two extra form fields next to the fields each call already sends. The follow lists, the ad and reward lists and the FAQ and terms calls stay as they are. Those lists are short or are not scrolled the same way, and widening the scope would only add surface nobody asked for.

The main constraint is that existing callers keep compiling and keep sending byte-for-byte the same body. The feed fragment calls getShowVideoList with four strings. The discover fragment calls getFriendsList with five. The notification screen calls notificationData the same way. So I cannot append parameters to the existing signatures. Retrofit parses each interface Method on its own, so overloading by arity is allowed. I add a second declaration of each of the six methods, identical in path, annotations and existing fields, with two more parameters at the end: @Field("page") int page and @Field("limit") int limit. The original declarations are untouched. A call site that does not pass paging arguments still resolves to the old method and produces the old body.

I keep the method names rather than inventing new ones. At a call site, the difference between a paged and an unpaged feed request is then just two extra arguments, and anyone reading the interface sees the two declarations side by side. The paging fields sit at the end of each parameter list. Form fields are written in parameter order, so the paged body is the old body with page and limit appended, and nothing already sent moves.

I use int rather than String for both fields. The interface already sends numeric flags as int, for example reg_updte and profile_updte, and Retrofit writes them as decimal text. The Javadoc on getLogin notes that a null String argument is dropped from the body. An int cannot be null, so a paged call always states both values. That is the point of choosing the paged overload, and it rules out a half-paged request that sends a page with no size. The field names page and limit are not used anywhere else in the interface, so they cannot collide with an existing field on any of these endpoints.

An example shows the difference. Today getShowVideoList("ETM", "7", "k", "42") posts uname=ETM&app_version=7&token=k&user_id=42 to apis/v1/show_video.php. The new overload with the same four strings plus 2 and 20 posts uname=ETM&app_version=7&token=k&user_id=42&page=2&limit=20 to the same path and parses the same List<MyModel>. For getYourVideo, the old body ends with my_id=5. The paged one ends with my_id=5&page=1&limit=30 for page 1 and limit 30, and my_id is still sent as decimal text from an int, as the Javadoc above that method says.

otherUserVideos and videos both post to apis/show_video.php. The Javadoc on otherUserVideos says it sends no user_id, while videos sends the same fields plus user_id. The paged variants keep that relationship: the paged otherUserVideos still omits user_id and parses ModelOtherSecond, and the paged videos still includes it and parses ModelShowVideo. The Javadoc on getYourVideo says otherUserVideos and videos pass my_id as a String. That stays true for both of their overloads, so the comment needs no change. The header comment says every method carries uname, token and app_version. Each new declaration does, so that stays accurate too.

The server side is the part I cannot settle from this interface. These are plain form posts to PHP scripts, which probably ignore POST fields they do not read. So against a server that has not learned about page and limit, a paged call most likely returns the same full list as the unpaged one rather than failing. Callers should not treat a short reply as proof of the last page until the endpoints are confirmed to honour the fields. Whether pages count from 0 or 1 is also the server's decision. The Javadoc on each new method therefore only says what is sent, not how it is interpreted.

I considered a single @FieldMap parameter for extra options. It would keep one declaration per endpoint, but it drops the typed, named fields the whole interface relies on, and any typo in a key would pass silently. Query parameters were the other option. They would put paging in the URL while every other value in these calls travels in the form body, which is inconsistent, and PHP scripts reading $_POST would not see them. Two extra @Field parameters fit the style of every other call here.

Each paged declaration gets a short Javadoc. It points back to the unpaged method directly above it, states that page and limit are appended as decimal text, and notes that the reply type is unchanged. For notificationData I also note that user_id is still sent, because the existing comment contrasts that call with getFaqs, getTerms and getPolicy on exactly that point.

A test should run both overloads of each of the six methods against a recording mock server. It should check three things. First, the unpaged body is exactly what it is today. Second, the paged body is that same body followed by page and limit with the given decimal values. Third, the request path is the same for both. One case should cover getYourVideo, to confirm that my_id stays numeric text, and one should cover otherUserVideos, to confirm that no user_id appears in either variant.

@@ -97,6 +97,21 @@
     );
 
     /**
+     * Same request as the getShowVideoList above, with page and limit appended as decimal text, so
+     * page 2 with limit 20 adds page=2&limit=20 after user_id. The reply is the same MyModel list.
+     */
+    @FormUrlEncoded
+    @POST("apis/v1/show_video.php")
+    Call<List<MyModel>> getShowVideoList(
+            @Field("uname") String userName,
+            @Field("app_version") String app_version,
+            @Field("token") String token,
+            @Field("user_id") String idUser,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * The video_id and user_id pair here also appears in getNumberOfViews, getYourTotalFlames,
      * deleted and sendReport. Each sends the two ids as text exactly as given.
      */
@@ -171,6 +186,21 @@
             @Field("token") String token,
             @Field("app_version") String app_version,
             @Field("user_id") String user_id
+    );
+    /**
+     * Same request as the notificationData above, still including user_id, with page and limit
+     * appended as decimal text. The reply is the same ModelNotification list.
+     */
+    @FormUrlEncoded
+    @POST("apis/notification.php")
+    Call<List<ModelNotification>> notificationData(
+            @Field("notification_updte") String notification_updte,
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("app_version") String app_version,
+            @Field("user_id") String user_id,
+            @Field("page") int page,
+            @Field("limit") int limit
     );
     @FormUrlEncoded
     @POST("apis/faq.php")
@@ -269,6 +299,22 @@
     );
 
     /**
+     * Same request as the getYourVideo above, with page and limit appended after my_id as decimal
+     * text. The reply is the same ModelShowVideo list.
+     */
+    @FormUrlEncoded
+    @POST("apis/show_video.php")
+    Call<List<ModelShowVideo>>getYourVideo(
+            @Field("uname") String uname,
+            @Field("app_version")String version,
+            @Field("token") String token,
+            @Field("user_id") String user_id,
+            @Field("my_id") int my_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * Parsed into a single ModelFlame, not a list, unlike the video listing calls.
      */
     @FormUrlEncoded
@@ -346,6 +392,22 @@
     );
 
     /**
+     * Same request as the getFriendsList above, with page and limit appended as decimal text. The
+     * reply is the same ModelFindFriends list.
+     */
+    @FormUrlEncoded
+    @POST("apis/v1/users.php")
+    Call<List<ModelFindFriends>> getFriendsList(
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("app_version") String app_version,
+            @Field("user_updte") String user_updte,
+            @Field("user_id") String user_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * getDetails and otherUserDetails share my_profile.php. The second sends profile_updte as a
      * String, adds other_user_id, and parses ModelOtherUser instead of ModelUserDetails.
      */
@@ -384,6 +446,22 @@
             @Field("other_user_id") String other_user_id
     );
 
+    /**
+     * Same request as the otherUserVideos above, still without user_id, with page and limit
+     * appended as decimal text. The reply is the same ModelOtherSecond list.
+     */
+    @FormUrlEncoded
+    @POST("apis/show_video.php")
+    Call<List<ModelOtherSecond>>otherUserVideos(
+            @Field("my_id") String my_id,
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("app_version") String app_version,
+            @Field("other_user_id") String other_user_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     @FormUrlEncoded
     @POST("apis/show_video.php")
     Call<List<ModelShowVideo>> videos(
@@ -393,6 +471,23 @@
             @Field("app_version") String app_version,
             @Field("other_user_id") String other_user_id,
             @Field("user_id") String user_id
+    );
+
+    /**
+     * Same request as the videos above, including user_id, with page and limit appended as decimal
+     * text. The reply is the same ModelShowVideo list.
+     */
+    @FormUrlEncoded
+    @POST("apis/show_video.php")
+    Call<List<ModelShowVideo>> videos(
+            @Field("my_id") String my_id,
+            @Field("uname") String uname,
+            @Field("token") String token,
+            @Field("app_version") String app_version,
+            @Field("other_user_id") String other_user_id,
+            @Field("user_id") String user_id,
+            @Field("page") int page,
+            @Field("limit") int limit
     );
 
     /**
